When the startup resource check fails in DEV, the detail list is one flat numbered run that mixes Logic and SQL failures. Only the "未配置" entries say which resource type they belong to and where they sit in the check. The per-type summary lines also give a single error total. This makes a failed startup slow to triage. The report should group the details under a heading per resource type, numbered within each group. Every detail should carry the resource's position in its check. Each failing summary line should break its error count down into unconfigured, missing-source and compile errors.

Today `checkGrammar` runs once with the logic mapper and once with the SQL mapper. Both calls push detail strings into the same static `List<String> ERROR_ARRAY`. When `checkAll` decides to throw, it prints that list with a running index from 1, Logic entries first and SQL entries after. The reader has to work out where one type ends and the next begins.

For one of the three failure kinds that is not even possible from the text alone. A compile error is recorded as `alias + "[" + path + "]编译错误，" + e.getMessage()`, with no resource type in it. Only the missing-source entry (`"未找到" + mapper.getResType() + ":"...`) and the unconfigured entry (`mapper.getResType() + "[" + alias + "]未配置" + index`) name the type. The `index` label, which has the form "(n/size)", shows up only on the unconfigured entry. Yet the lambda computes it for every resource at the top of each iteration.

The summary line that `checkGrammar` logs is also coarser than the data it has. It reads "共 N 个,正确 S 个,错误 E 个". Inside the lambda each failure has already been sorted into one of three branches: no path, a RuntimeException before or during `new Program(source)`, or a RuntimeException from `program.parse()`. The count of each kind is thrown away. A developer looking at "错误 5 个" cannot tell whether five files are missing from the classpath or five scripts have syntax errors. Those two problems call for quite different fixes.

The wanted report has three parts. First, a heading per resource type with that type's failure count, and the details numbered from 1 inside the group. Second, the "(n/size)" position on every detail, not only the unconfigured one. Third, the failing summary line extended with a breakdown by kind. The success path and the passing summary line stay untouched.

To group the details I turn `ERROR_ARRAY` into a `Map<String, List<String>>` backed by a `LinkedHashMap`, keyed by resource type. Insertion order is kept, so the Logic group still prints before the SQL group, just as the flat list did, because `checkAll` calls `checkGrammar(logicMapper)` first. The field is private, so no other class can depend on its shape. Keeping the name avoids churn in the comments that refer to it.

An obvious alternative is to prefix each string with the resource type and keep the flat list. That labels every entry but still leaves one numbering across both types and no per-type heading. It also repeats the type on every line of what is supposed to be a compact report. Another option is to have `checkGrammar` return both the count and its list. But the method's contract ("检查资源语法，返回错误数") and the `+=` accumulation in `checkAll` are built around an int return. Keeping the details in the shared field, now grouped, disturbs less.

I do not know for certain that `getResType()` returns a `String`. The file only ever concatenates it into text or passes it straight on to `ResourceIndexer.getString`. So the map key is `String.valueOf(mapper.getResType())`, which yields exactly the text that concatenation already produces, whatever the return type is. The call to `ResourceIndexer.getString` keeps passing `mapper.getResType()` unchanged.

At the start of `checkGrammar` I create a fresh list and `put` it under that key. If the same type were ever checked twice, the later call would replace its group rather than append to an old one. With only one call per type in `checkAll`, nothing visible changes from this. A type whose check passes still gets an empty group. The printing loop in `checkAll` skips empty groups, so a run with only Logic failures shows only the Logic heading. Since the loop runs only when `throwError` is true, at least one group is always non-empty there.

The breakdown uses three more `AtomicInteger` counters next to `success` and `error`, for the same reason the existing ones are atomic: the lambda cannot reassign locals. Each branch bumps `error` and its own kind counter. The unconfigured branch now uses `addAndGet(1)` like the other two, instead of `error.set(error.get() + 1)`. The effect is the same, but the style is consistent. The sum of the three kind counters always equals `error`, because every failure path passes through exactly one of them. A test should pin that invariant down.

The detail texts change only by the position label. The unconfigured entry already ends in `index`. The missing-source entry now ends with `index` after "的源文件". The compile entry places `index` directly after "编译错误" and before the "，" and the exception message, so a long parser message does not push the position out of sight.

The breakdown is appended to `resultMsg` only in the `error.get() > 0` branch, so the info-level line for a clean type reads exactly as before. The failure banner in `checkAll`, the thrown `ServiceException` message and the one-second pause are all unchanged. Callers only see that startup fails, and it fails in the same way.

As an example, assume `getResType()` yields "Logic" and "SQL". Suppose three Logic resources are checked, and the second, alias `b` at path `p2`, fails to parse with message `m`. Suppose two SQL resources are checked, and the first, alias `c` at path `p3`, has no source. Today the tail of the report is " * 1. b[p2]编译错误，m" followed by " * 2. 未找到SQL:c[p3]的源文件". The Logic summary reads "Logic语法检查完成，共 3 个,正确 2 个,错误 1 个".

With the change, the same run prints " * ----- Logic（1项） -----" and then " * 1. b[p2]编译错误(2/3)，m". That is followed by " * ----- SQL（1项） -----" and " * 1. 未找到SQL:c[p3]的源文件(1/2)". The Logic summary gains "（未配置 0 个，缺少源文件 0 个，编译错误 1 个）". A clean run with no failures logs exactly what it logs today.

Several comments become false and need mending. The header comment says each call "appends one detail line per failure to the shared static ERROR_ARRAY" and that the report logs "every collected detail". The note on the mapper fields talks about "the order of entries in ERROR_ARRAY". The comment above the print loop describes numbering "in the order they were added". The example above `resultMsg` and the final "details stay in ERROR_ARRAY" remark also need updating. Each one is reworded to describe groups per resource type. A new import of `java.util.LinkedHashMap` is the only other supporting change.

A test should run `checkGrammar` against a mapper with one resource of each failure kind plus one good one. It should assert four things: the kind counts are 1/1/1, the returned count is 3, the group under that type holds three entries each ending in or containing its "(n/4)" label, and a second type's group is printed after the first.

@@ -2,10 +2,11 @@
  * At startup, and only in the DEV environment, this logs the framework version and any update
  * notice, then parses every registered Logic and SQL resource and stops startup if any of them
  * fails. checkAll runs once as the @PostConstruct hook and calls checkGrammar first with the logic
- * mapper, then with the SQL mapper. Each call returns its error count and appends one detail line
- * per failure to the shared static ERROR_ARRAY. If there are any errors, checkAll logs a banner,
- * the counts, a random quote and every collected detail, then throws; otherwise it logs a success
- * banner and a random tip.
+ * mapper, then with the SQL mapper. Each call returns its error count and adds one detail line per
+ * failure to its own resource-type group in the shared static ERROR_ARRAY, and logs a summary that
+ * breaks failures down by kind. If there are any errors, checkAll logs a banner, the counts, a
+ * random quote and every collected detail grouped by resource type, then throws; otherwise it logs
+ * a success banner and a random tip.
  */
 package com.af.v4.system.runtime.service;
 
@@ -21,6 +22,7 @@
 import com.af.v4.system.common.resource.mapper.SqlMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,9 +45,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ResCheckService.class);
 
     /**
-     * 记录检查错误
-     */
-    private static final List<String> ERROR_ARRAY = new ArrayList<>();
+     * 记录检查错误，按资源类型分组，分组顺序即检查顺序
+     */
+    private static final Map<String, List<String>> ERROR_ARRAY = new LinkedHashMap<>();
 
     /**
      * Quotes for the failure report; one entry is picked by an index drawn from 0 to length - 1,
@@ -80,7 +82,7 @@
 
     /**
      * Both mappers are passed to checkGrammar, and the order of those calls decides the order of
-     * entries in ERROR_ARRAY.
+     * the resource-type groups in ERROR_ARRAY.
      */
     private final SqlMapper sqlMapper;
     private final LogicMapper logicMapper;
@@ -170,11 +172,17 @@
             msg += "\n * >>> 至理名言：" + sentence[CommonTools.getRandomNumber(0, sentence.length - 1)];
             errorWelcome += "\n * " + msg + "\n";
             LOGGER.error(errorWelcome);
-            // ERROR_ARRAY holds the details from both checkGrammar calls, numbered from 1 in the
-            // order they were added (Logic entries first).
-            for (int i = 0; i < ERROR_ARRAY.size(); i++) {
-                LOGGER.error(" * " + (i + 1) + ". " + ERROR_ARRAY.get(i));
-            }
+            // ERROR_ARRAY holds one group per checkGrammar call, in call order (Logic first). Each
+            // non-empty group is printed under its own heading and numbered from 1.
+            ERROR_ARRAY.forEach((resType, errors) -> {
+                if (errors.isEmpty()) {
+                    return;
+                }
+                LOGGER.error(" * ----- " + resType + "（" + errors.size() + "项） -----");
+                for (int i = 0; i < errors.size(); i++) {
+                    LOGGER.error(" * " + (i + 1) + ". " + errors.get(i));
+                }
+            });
             LOGGER.error("==================资源强制检查完成==================\n");
             // There is a one-second pause after the report is logged and before the exception is
             // thrown. If the thread is interrupted, a RuntimeException is thrown instead of the
@@ -230,6 +238,16 @@
         AtomicInteger i = new AtomicInteger(1);
         AtomicInteger success = new AtomicInteger(0);
         AtomicInteger error = new AtomicInteger(0);
+        // Failures are also counted by kind, so the summary shows why the check failed; the three
+        // counts always add up to error.
+        AtomicInteger notConfigured = new AtomicInteger(0);
+        AtomicInteger notFound = new AtomicInteger(0);
+        AtomicInteger compileError = new AtomicInteger(0);
+
+        // Details for this resource type go into their own group; checking the same type again
+        // starts a fresh group instead of appending to the old one.
+        List<String> errors = new ArrayList<>();
+        ERROR_ARRAY.put(String.valueOf(mapper.getResType()), errors);
 
         // The size is read once and reused in every progress label and in the summary.
         int size = resMap.size();
@@ -244,8 +262,9 @@
             // A resource with no path is counted as an error with an "未配置" entry, and no source
             // lookup or parse is tried.
             if (path == null) {
-                ERROR_ARRAY.add(mapper.getResType() + "[" + alias + "]未配置" + index);
-                error.set(error.get() + 1);
+                errors.add(mapper.getResType() + "[" + alias + "]未配置" + index);
+                notConfigured.addAndGet(1);
+                error.addAndGet(1);
             } else {
                 try {
                     String source = ResourceIndexer.getString(mapper.getResType(), alias, path);
@@ -257,11 +276,13 @@
                         program.parse();
                         success.addAndGet(1);
                     } catch (RuntimeException e) {
-                        ERROR_ARRAY.add(alias + "[" + path + "]编译错误，" + e.getMessage());
+                        errors.add(alias + "[" + path + "]编译错误" + index + "，" + e.getMessage());
+                        compileError.addAndGet(1);
                         error.addAndGet(1);
                     }
                 } catch (RuntimeException e) {
-                    ERROR_ARRAY.add("未找到" + mapper.getResType() + ":" + alias + "[" + path + "]的源文件");
+                    errors.add("未找到" + mapper.getResType() + ":" + alias + "[" + path + "]的源文件" + index);
+                    notFound.addAndGet(1);
                     error.addAndGet(1);
                 }
             }
@@ -269,15 +290,18 @@
             // step with the iteration.
             i.addAndGet(1);
         });
-        // For example, 10 resources with 1 failure give "共 10 个,正确 9 个,错误 1 个", and this is logged
-        // at error level.
+        // For example, 10 resources with 1 compile failure give "共 10 个,正确 9 个,错误 1 个" followed by
+        // "（未配置 0 个，缺少源文件 0 个，编译错误 1 个）", and this is logged at error level. A type with
+        // no failures gets no breakdown.
         String resultMsg = mapper.getResType() + "语法检查完成，共 " + size + " 个," + "正确 " + success.get() + " 个," + "错误 " + error.get() + " 个";
         if (error.get() > 0) {
+            resultMsg += "（未配置 " + notConfigured.get() + " 个，缺少源文件 " + notFound.get() + " 个，编译错误 " + compileError.get() + " 个）";
             LOGGER.error(resultMsg);
         } else {
             LOGGER.info(resultMsg);
         }
-        // Only the count is returned; the details stay in ERROR_ARRAY for checkAll to print.
+        // Only the count is returned; the details stay in this type's group in ERROR_ARRAY for
+        // checkAll to print.
         return error.get();
     }
 }
